The cache class builds the same paths by hand again and again. The thumbnails folder is put together in three methods. The preview file is built twice. The thumbnail file is built twice. saveThumbnail and savePng each repeat the same catch-and-print block. The constructor trims folders off the name in two separate passes, one per separator, plus a contains/indexOf pair for the extension.

Please simplify the class so each location and the quiet-save behaviour are written once. Stored paths, returned values and error handling must stay exactly as they are today.

FileCache keeps one animation's files under a per-animation folder. That folder holds the video, a thumbs subfolder of numbered PNG thumbnails, and a preview PNG named after the animation. The layout is simple, but the class spells it out in every method instead of once. clearThumbnails, saveThumbnail and loadThumbnail each rebuild new File(dir, "thumbs"). The last two also rebuild the thumbnail file from the key. savePng and loadPng each rebuild new File(dir, name + ".png"). If the layout ever changes, every one of those spots has to change in step, and nothing enforces that.

The second duplication is in error handling. saveThumbnail and savePng both wrap write in a try, print the stack trace, and swallow the IOException. That "save, but never fail the caller" rule is really one policy. It is copied twice. saveVideo deliberately differs because it declares IOException.

The constructor is the third awkward spot. It trims everything up to the last backslash, then everything up to the last slash in what remains. Each step is guarded by a contains check that repeats the search the lastIndexOf is about to do. The ".mp4" step likewise calls contains and then indexOf for the same substring.

I fix the location duplication by computing the fixed locations once in the constructor, next to dir. A thumbsDir field holds the thumbs folder and a pngFile field holds the preview. Both depend only on dir and name, which are already final and fixed at construction, so final fields are the natural fit. A thumbnail depends on the key, so it cannot be a field. A small private thumbnailFile(key) method builds it from thumbsDir, and both saveThumbnail and loadThumbnail go through it. I leave the video file inside saveVideo because it is used in exactly one place.

For error handling I add a private static writeQuietly(File, byte[]) next to write. It calls write and prints any IOException. saveThumbnail and savePng each become a single call. I considered having save methods return a success flag instead. That would change what callers get, and the dao code calls these methods as statements, so the void, print-only contract stays.

In write, the parent handling is "if the parent does not exist, mkdirs". File.mkdirs already does nothing and returns false when the directory is there, so the exists check adds nothing. A single file.getParentFile().mkdirs() has the same effect. A failure to create the folder still shows up exactly as before: FileOutputStream throws FileNotFoundException, which is an IOException. saveVideo therefore still throws on failure, and the quiet saves still print.

The constructor's two separator passes amount to "keep what follows the last separator of either kind". I take the larger of the two lastIndexOf results and add one. When neither separator is present, both are -1, the sum is 0, and substring(0) returns the name unchanged. That removes the need for the contains guards.

To check that the results match, take "a\\b/c.mp4". The old code cuts after the backslash, giving "b/c.mp4". It then cuts after the slash, giving "c.mp4", and strips the extension to "c". The new code takes max(1, 3) + 1 = 4, giving "c.mp4", then "c". The reverse order, "a/b\\c", gives "c" under both: the old code cuts at the backslash at 3 and then finds no slash, and the new code takes max(3, 1) + 1 = 4.

The extension step becomes one indexOf stored in a local, with a check for >= 0 before cutting. It keeps the old semantics exactly, including the quirk that ".mp4" anywhere in the name cuts there. "clip.mp4.bak" still becomes "clip". I keep that on purpose, because AnimationManager and AnimationDao construct caches from both full paths and bare names and expect them to land in the same folder. Tightening it to endsWith would move some existing caches. clearStaleFiles compares folder names against the dao's list, so it could then delete folders that are still live.

The paths themselves do not change. thumbsDir is new File(dir, "thumbs"), the same as the three inline expressions it replaces. pngFile is new File(dir, name + ".png") with the already-trimmed name, the same as before. thumbnailFile(key) is new File(thumbsDir, key + ".png"). For new FileCache("videos/clip.mp4") with key "3", the thumbnail is still appDir/animation/clip/thumbs/3.png and the preview is still appDir/animation/clip/clip.png. The dao's calls such as loadThumbnail(String.valueOf(i + 1)) read exactly the files they read today.

Nothing public changes: constructor, method names, signatures, return values and thrown exceptions all stay. clearCache, clearStaleFiles and read are untouched, and the class comment still describes the layout correctly. A test should construct caches from "clip", "dir/clip.mp4" and "dir\\sub/clip.mp4" and confirm they share one folder. It should save and load a thumbnail and a preview and compare the bytes. It should check that clearThumbnails removes thumbnails but leaves the preview. It should also confirm that a quiet save into a location where the folder cannot be created returns normally, and that a later load then gives null.

@@ -18,19 +18,23 @@
 
 	private final File dir;
 
+	private final File thumbsDir;
+
+	private final File pngFile;
+
 	/**
 	 * Folders and a ".mp4" ending are dropped from name, so "dir/clip.mp4" and "clip" share one
 	 * cache.
 	 */
 	public FileCache(String name) {
-		if (name.contains("\\"))
-			name = name.substring(name.lastIndexOf("\\") + 1);
-		if (name.contains("/"))
-			name = name.substring(name.lastIndexOf("/") + 1);
-		if (name.contains(".mp4"))
-			name = name.substring(0, name.indexOf(".mp4"));
+		name = name.substring(Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/')) + 1);
+		int ext = name.indexOf(".mp4");
+		if (ext >= 0)
+			name = name.substring(0, ext);
 		this.name = name;
 		this.dir = new File(root + name);
+		this.thumbsDir = new File(dir, "thumbs");
+		this.pngFile = new File(dir, name + ".png");
 	}
 
 	/** Stores the video and returns its path. */
@@ -42,35 +46,31 @@
 
 	/** Deletes every stored frame thumbnail. */
 	public void clearThumbnails() {
-		FileUtil.deleteRecursively(new File(dir, "thumbs"));
+		FileUtil.deleteRecursively(thumbsDir);
 	}
 
 	/** Stores the thumbnail of frame key ("1" for the first frame). Errors are only printed. */
 	public void saveThumbnail(String key, byte[] data) {
-		try {
-			write(new File(new File(dir, "thumbs"), key + ".png"), data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeQuietly(thumbnailFile(key), data);
 	}
 
 	/** The thumbnail stored under key, or null. */
 	public byte[] loadThumbnail(String key) {
-		return read(new File(new File(dir, "thumbs"), key + ".png"));
+		return read(thumbnailFile(key));
+	}
+
+	private File thumbnailFile(String key) {
+		return new File(thumbsDir, key + ".png");
 	}
 
 	/** Stores the preview picture. Errors are only printed. */
 	public void savePng(byte[] data) {
-		try {
-			write(new File(dir, name + ".png"), data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeQuietly(pngFile, data);
 	}
 
 	/** The preview picture, or null. */
 	public byte[] loadPng() {
-		return read(new File(dir, name + ".png"));
+		return read(pngFile);
 	}
 
 	/** Deletes this animation's whole cache. */
@@ -90,15 +90,22 @@
 	}
 
 	private static void write(File file, byte[] data) throws IOException {
-		File parent = file.getParentFile();
-		if (!parent.exists())
-			parent.mkdirs();
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(data);
 			out.flush();
 		} finally {
 			out.close();
+		}
+	}
+
+	/** Like write, but errors are only printed. */
+	private static void writeQuietly(File file, byte[] data) {
+		try {
+			write(file, data);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
